The arena panel tests only half-check the positions they set. The arena lobby stored by the Painel da Arena is verified by its x alone, and the global lobby, whether set from the arena panel or from the admin panel, is also checked only by x. The teleport to the arena lobby is checked by x and z, not by height or world. A button that saved only part of a position, or teleported to the right spot at the wrong height, would still pass. Every stored lobby should be checked in all three coordinates, and the teleport by world and height too.

The first test walks the arena panel through several buttons. It stands adm at 5.5 70 6.5, stores that point as the arena lobby with slot 12, moves to 7.5 71 8.5 and stores that as the global lobby with slot 30. It then reads back arenas.a1.lobby.x from arenas.yml and lobby.global.x from the plugin configuration. After moving adm to 0 64 0 it presses slot 10 and checks the player's x and z against 5.5 and 6.5. The second test sets the global lobby from the admin panel at 3.5 66 4.5 and again checks only lobby.global.x.

So each stored position is pinned by one number out of three, and the teleport by two. The gap matters because both the arena lobby and the global lobby are written as separate x, y and z entries under one path, and a slip in one of those writes is easy to make. If slot 12 stored x and z but forgot y, getDouble on the missing arenas.a1.lobby.y would return 0.0 and nothing in the test would notice. Likewise, if the teleport behind slot 10 kept the player's current height instead of the stored one, adm would land at 5.5 64 6.5 after the move to the origin, and the x and z checks would both pass.

The test already chose its coordinates so that every axis differs between the places it visits: the arena lobby is 5.5 70 6.5, the global lobby 7.5 71 8.5, the origin 0 64 0, and the admin-panel lobby 3.5 66 4.5. That makes every coordinate meaningful. Checking y and z costs nothing extra in setup, and the values are distinct enough that an entry copied from the wrong position would show.

Rather than writing three assertEquals per position, I want one small helper that takes a ConfigurationSection, a path and the expected x, y and z, and checks the .x, .y and .z entries under that path. Both sources fit: the value returned by dataFile is a YamlConfiguration, and the plugin's getConfig() is probably a FileConfiguration, both of which are ConfigurationSections. Each assertion gets the full path as its message, so a failure names lobby.global.y rather than showing two bare doubles. A second helper, pluginConfig, replaces the long cast-and-chain expression that appears twice today; it keeps the test readable and puts the cast in one place.

For the teleport I want a matching helper that takes a player name, a world name and three coordinates and checks the player's Location in full. The world check matters: slot 10 on the arena panel is supposed to send adm to the arena lobby, which was stored while adm stood in rnbw_mapa_m1 after the earlier slot 10 press. If the teleport resolved the lobby in the main world instead, x and z could still match. The expected height is 70.0, the stored y, which is exactly what the move to 0 64 0 is there to distinguish.

I considered asserting the world name stored under the lobby paths as well, but the key under which a world is stored is not something these lines show, so guessing it would risk a check that fails for the wrong reason. Checking the world the player actually lands in covers the same concern through behaviour. I also leave the stand counts and the message checks as they are; they already assert exact values.

Edge cases: the doubles here are all exact binary values (halves and whole numbers), so comparing them with plain assertEquals, as the file already does, is safe without a tolerance. The global lobby set in the first test is written after the arena lobby, so checking the arena lobby in full after that step also shows the global write did not overwrite it. In the second test the global lobby is set before the NPC respawn or preview action, so its full check stands right where the x-only check stood.

As a concrete comparison: today, if slot 30 wrote lobby.global.x as 7.5 but lobby.global.y as 0.0, the first test passes; with the new helper it fails on lobby.global.y, expected 71.0. If the slot 10 teleport left adm at 5.5 64 6.5 in rnbw_mapa_m1, the current x and z assertions pass; the new check fails on adm y, expected 70.0 but was 64.0.

Two new imports come with this, org.bukkit.Location for the player helper and org.bukkit.configuration.ConfigurationSection for the stored-position helper, both from the Bukkit API the file already uses. The comment above the teleport mentions only x and z implicitly by checking them; I reword it to say the full position and world are checked, and the file header gains a sentence saying every stored lobby is checked in all three coordinates.

Nothing is dropped or loosened: every existing comparison survives inside the helpers with the same expected value, and the remaining assertions are unchanged. The test methods keep their names and the sequence of run commands stays identical, so the scenarios driven through the harness are exactly the ones driven today.

@@ -2,7 +2,8 @@
  * Drives the Painel da Arena buttons for arena a1: start and stop the match, spawn shop NPCs on
  * the map, change the mode, arena lobby and global lobby, teleport to the lobby and switch to edit
  * mode. A second test sets the global lobby from the admin panel, respawns a removed NPC from the
- * NPC menu and loads a map preview.
+ * NPC menu and loads a map preview. Every stored lobby is checked in all three coordinates, and the
+ * teleport to the arena lobby is checked by world and height as well.
  */
 package br.quatalix.arena;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 
 import br.quatalix.StandInHarness;
+import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -25,6 +28,30 @@
      */
     private int stands(String world, String name) {
         return Collections.frequency(standNames(world), name);
+    }
+
+    /** The plugin's main configuration, where the global lobby is stored. */
+    private ConfigurationSection pluginConfig() {
+        return ((br.quatalix.core.RNBWPlugin) plugin).getConfigLoader().getConfig();
+    }
+
+    /**
+     * Asserts that the x, y and z entries under the given path hold the expected coordinates, so a
+     * button that stores only part of a position is caught.
+     */
+    private void assertStoredPosition(ConfigurationSection section, String path, double x, double y, double z) {
+        assertEquals(x, section.getDouble(path + ".x"), path + ".x");
+        assertEquals(y, section.getDouble(path + ".y"), path + ".y");
+        assertEquals(z, section.getDouble(path + ".z"), path + ".z");
+    }
+
+    /** Asserts the world and the full coordinates of the named player. */
+    private void assertPlayerAt(String name, String world, double x, double y, double z) {
+        Location location = player(name).getLocation();
+        assertEquals(world, location.getWorld().getName(), name + " world");
+        assertEquals(x, location.getX(), name + " x");
+        assertEquals(y, location.getY(), name + " y");
+        assertEquals(z, location.getZ(), name + " z");
     }
 
     @Test
@@ -54,13 +81,13 @@
         assertEquals("Painel da Forja", openTitle("adm"));
         YamlConfiguration arenas = dataFile("arenas.yml");
         assertEquals("DUPLA", arenas.getString("arenas.a1.modo"));
-        assertEquals(5.5, arenas.getDouble("arenas.a1.lobby.x"));
-        assertEquals(7.5, ((br.quatalix.core.RNBWPlugin) plugin).getConfigLoader().getConfig().getDouble("lobby.global.x"));
+        // Setting the global lobby afterwards must leave the arena lobby untouched.
+        assertStoredPosition(arenas, "arenas.a1.lobby", 5.5, 70, 6.5);
+        assertStoredPosition(pluginConfig(), "lobby.global", 7.5, 71, 8.5);
         // Moving to the origin first shows that slot 10 teleports to the stored arena lobby, not
-        // to where adm stood.
+        // to where adm stood: world, height and both horizontal coordinates must match it.
         run("move adm 0 64 0", "click adm 40", "click adm 10");
-        assertEquals(5.5, player("adm").getLocation().getX());
-        assertEquals(6.5, player("adm").getLocation().getZ());
+        assertPlayerAt("adm", "rnbw_mapa_m1", 5.5, 70, 6.5);
 
         run("cmd adm /bw admin", "click adm 10", "click adm 10", "click adm 11", "cmd adm /bw listar");
         assertTrue(received("adm", "- a1 [DUPLA] EDITANDO"));
@@ -70,7 +97,7 @@
     void globalLobbyMapPreviewAndNpcRespawn() throws Exception {
         installArena("a1", "SOLO");
         run("join adm", "op adm", "cmd adm /bw npc criar SOLO", "move adm 3.5 66 4.5", "cmd adm /bw admin", "click adm 16");
-        assertEquals(3.5, ((br.quatalix.core.RNBWPlugin) plugin).getConfigLoader().getConfig().getDouble("lobby.global.x"));
+        assertStoredPosition(pluginConfig(), "lobby.global", 3.5, 66, 4.5);
 
         // Every lobby armour stand is removed, so a count of one below shows the NPC menu
         // recreated exactly the SOLO NPC.
